The shop test is named as if it proves every product is sold out, but it only taps the one row whose text starts with "水溶C100". Any other product could open a purchase flow, or do nothing, and the test would still pass. Rows that are not laid out on screen are never looked at. The test should tap every product the list's adapter offers and check that each tap opens its own sold-out dialog with the expected message. A row that opens nothing should give a failure message naming that row.

Today the test checks the text of the product list only through a prefix of `shown(products)`. That prefix pins the first row and the start of the second. The test then taps a single row found by `row(products, "水溶C100|")`. It reads the dialog title through `dialogTitle()`, and the content through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)`. That is one product out of however many the adapter holds. The method name `everyProductIsSoldOutAndTheOrdersTabIsEmpty` promises much more than the body checks.

There is a second, quieter weakness. The content is read from whatever dialog Robolectric last recorded, and the title helper probably reads the same latest dialog. If the tap opened nothing and no dialog existed yet, the test would fail with a NullPointerException and no useful message. If a dialog from an earlier tap were still recorded, a row that opens nothing would be checked against the old dialog and could pass. Once I tap more than one row, this matters. Each tap has to be tied to the dialog that tap produced.

I put the per-row check into one private helper that takes the row view. It records `ShadowDialog.getLatestDialog()` before the click and reads it again after. It asserts that the new one is not null and is not the same object as the old one, with messages that include `shown(product)` so a failure names the row. It then checks the title "该商品已售空" and the content "敬请期待|", taking the content from that very dialog. Last, it dismisses the dialog so the next row starts clean. The existing check on "水溶C100|" goes through this helper, so that case keeps the same two string assertions it has now. Those assertions are only tighter about which dialog they read.

To cover every product, I could loop over `products.getChildCount()` and `getChildAt(i)`. That only reaches rows that happen to be laid out, and a longer list would quietly skip its tail. Instead I take `products.getAdapter().getItemCount()` as the count. For each position I call `scrollToPosition(i)`, idle the looper with `TestApp.idle()` as the test already does for the pager, and fetch `findViewHolderForAdapterPosition(i)`. A null holder fails with a message naming the position, so a layout problem does not pass as "nothing to check". I also assert that the count is above zero, so an empty adapter cannot make the loop vacuous. This path uses only the RecyclerView API and the helpers the file already calls.

The row given by `row(...)` is probably the item view itself, like `holder.itemView`, since `click` is applied to it directly and opens the dialog. So the helper takes a plain `View`, and both call sites pass the same kind of object. That the click listener sits on the item root is an inference from the current passing click. It still has to be checked for rows the test has not tapped before.

Take the data the prefix already shows: 雀巢咖啡饮料 at position 0 with stock 0, 农夫山泉 茶π next, and 水溶C100 somewhere further down. Under the present lines, suppose position 0 wrongly opened a buy screen instead of the sold-out dialog. The test would still pass, because only 水溶C100 is ever tapped. Under the new lines the loop reaches position 0 first. Either no new dialog appears and the message reads "tapping 雀巢咖啡饮料|… opened no new dialog", or a different dialog appears and the title comparison against "该商品已售空" fails. Now suppose a row at position 7 sits below the fold. The present lines never touch it. The new loop scrolls to it, lays it out, and taps it.

Dismissing each dialog matters for what follows. The order-screen half of the test launches MainActivity and MyOrderActivity afterwards. A pile of showing dialogs could get in the way of those launches, or of `ShadowDialog` state that later helpers read. After the loop the latest recorded dialog is a dismissed one, and nothing later in the method reads it directly.

Other parts of the file need to follow. The new helper needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical order. The header comment says "Tapping a product gives a sold-out dialog", which undersells the new check. I reword it to say every product in the adapter is scrolled to and tapped in turn. The prefix assertion on `shown(products)`, the order-screen steps and `commodityOrders` stay as they are. No check is loosened.

What the test now pins down: every adapter position yields a laid-out row. Every row's tap opens a dialog distinct from the one before it. Each such dialog carries the sold-out title and the "敬请期待|" content. The explicitly named 水溶C100 row keeps its own assertion, so a change in row matching still shows up separately from the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop and order screens against the stub backend. A logged-in user opens the shop and
- * finds the product list starting with a zero-stock item. Tapping a product gives a sold-out
- * dialog. The user then reaches the order screen through the main screen's tab at index 4 and
+ * finds the product list starting with a zero-stock item. Every product in the list's adapter is
+ * scrolled to and tapped in turn, and each tap must open its own sold-out dialog, which is then
+ * dismissed. The user then reaches the order screen through the main screen's tab at index 4 and
  * checks that the vending page shows no orders.
  */
 package com.lannovia.yuanli_android.ui.function.shop;
@@ -14,8 +15,11 @@
 import static com.lannovia.yuanli_android.TestApp.shown;
 import static com.lannovia.yuanli_android.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Taps one product row and checks that the tap opens a new sold-out dialog, then dismisses it
+     * so the next tap cannot be mistaken for this one. The content is read from the dialog this tap
+     * opened, not from whichever dialog was recorded last before the tap.
+     */
+    private static void assertSoldOut(View product) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(product);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + shown(product) + " opened no dialog", dialog);
+        assertNotSame("tapping " + shown(product) + " opened no new dialog", before, dialog);
+        assertEquals("该商品已售空", dialogTitle());
+        assertEquals("敬请期待|", shown(dialog.findViewById(R.id.tv_content)));
+        dialog.dismiss();
+    }
+
     @Test
     public void everyProductIsSoldOutAndTheOrdersTabIsEmpty() throws Exception {
         TestApp.login();
@@ -59,9 +79,19 @@
         // start of the second row's name. A change in row order or in the first item's data fails
         // here.
         assertTrue(shown(products).startsWith("雀巢咖啡饮料|库存0 | 抹茶 | 250ml|5.7|农夫山泉 茶π|"));
-        click(row(products, "水溶C100|"));
-        assertEquals("该商品已售空", dialogTitle());
-        assertEquals("敬请期待|", shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+        assertSoldOut(row(products, "水溶C100|"));
+
+        // Every product the adapter holds, including rows below the fold, must be sold out too.
+        // Each position is scrolled into view and laid out before its row is tapped.
+        int count = products.getAdapter().getItemCount();
+        assertTrue("the shop lists no products", count > 0);
+        for (int i = 0; i < count; i++) {
+            products.scrollToPosition(i);
+            TestApp.idle();
+            RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(i);
+            assertNotNull("product " + i + " was never laid out", holder);
+            assertSoldOut(holder.itemView);
+        }
 
         // Launched with a null intent. Tab 4 holds the order entry, and tapping it queues
         // MyOrderActivity, whose intent next() returns for the test to launch.
